A file requested through the download engine is never marked as done or in progress. Every restart of the queue fetches every URL requested so far again, even finished ones or ones still downloading, and runs their callbacks again. When two screens ask for the same URL, only the first hears that it arrived. A request made mid-download may also get the path of a half-written file.

Each requested URL should be fetched once, with every waiting caller told once. Failed or paused downloads should stay eligible for the next restart. Restarting should always lift a pause, even with nothing outstanding.

The engine keeps a map from URL to a pending item, and that map is its only record of work. An item goes in when getFileByUrl misses the cache, and doTask walks all the values and submits each one that has a non-empty URL. Nothing in the worker's call touches the map when the download ends, and the item carries no indication of whether it has been submitted or is being fetched, only a file path set after a success, which doTask never reads. So doTask cannot tell a fresh request from an old one and treats them all as fresh.

Take one URL, U, requested by caller A, with taskRestart called twice in quick succession. Today the map holds one item and each restart submits it, so two workers fetch U and both write to the same MD5-derived name under cachePath. If both succeed, two messages are posted and A's callback runs twice. A third restart an hour later fetches U a third time, although the file is already there.

The second gap is in getFileByUrl itself. When the map already contains the URL, the new callback is simply not stored, as the method's own comment says. If A and then B ask for U before it arrives, both get null back, A is told when the file lands and B never is. B got null and has every reason to expect a call, so its view probably stays empty until something else makes it ask again.

Both problems come from the same missing piece, so I solve them together by giving the item a small life cycle. It is waiting when recorded, queued once handed to the executor, and running while a worker fetches it. On success it leaves the map, and on failure or a pause it goes back to waiting. doTask then submits only waiting items, which is the whole fix for the repeated downloads.

A cheaper option would be to clear the map at the end of doTask. That stops resubmission, but it also forgets downloads that fail or that a pause makes the worker skip, and today those do get another chance on the next restart. It would also let a request arriving mid-download create a second item for the same URL. Keeping the item until its file is saved avoids both.

For the callbacks, the item holds a list instead of a single reference, and getFileByUrl adds to it whether or not the item is new. I skip null, since a caller may just want to prefetch, and I skip a listener that is already on the list, so a view that asks twice with the same object is still called once. getCallback and setCallback are public, so they stay: the getter returns the first listener and the setter replaces whatever is there. notifyFinish keeps its try/catch, now around each listener, so one that throws does not silence those after it.

The state changes need care because a pause and a restart can cross with a worker that is just starting. Suppose a worker sees isRun as false, a restart then sets it to true and skips the item because it is still queued, and only then does the worker put the item back to waiting. Nothing would download it until yet another restart. So the check of isRun and the change of state have to happen under one lock, and taskRestart has to hold that same lock while it sets the flag and calls doTask. Java's monitors are reentrant, so the nested acquisition in doTask is fine.

I use a dedicated lock object rather than synchronizing on taskMap as the code does now. stopTask sets that field to null, and a worker may still be finishing at that moment; locking on a field that can become null is a trap once workers need the lock too. Clearing the map in stopTask goes under the new lock, and endDownload checks for null before it removes anything.

There is also a question of what getFileByUrl should answer while a file is being written. The existing lookup goes straight to IsCacheFileExist, which probably judges only by what is on disk, so a request in the middle of a large write can receive a path to an incomplete file. With the state available, I skip that lookup for a running item, record the listener and return null. The caller is then told when the file is whole, which is what the null return already means.

That leaves the moment of completion. The worker removes the item under the lock after write2SDFromInput has returned a path, and getFileByUrl does its cache check and its registration under the same lock. A caller therefore either joins an item that has not completed, and is on the list when the message is handled, or finds no item and sees the saved file. Nobody can fall between the two. The cost is a file check inside the lock, which is short, and no download, write or callback happens while it is held.

The worker can also leave by an exception, since call is declared to throw and the executor would keep the exception in a future that nobody reads. If the state were reset only on the normal path, such an item would stay running for good: never retried, with every later request for it returning null. So the reset sits in a finally block. A null path and an exception both lead back to waiting, and as today the listeners run only on success. I still need to check that write2SDFromInput returns null when a write fails; if it returns a path regardless, the item is dropped and the next request has to record it again.

One consequence is easy to miss. taskRestart currently sets isRun only when the map is non-empty. Because finished items never leave today, the map is non-empty from the first miss onwards, and the condition hardly matters. Once items leave, a pause followed by a restart with nothing outstanding would leave the flag false, and a later direct doTask would have its workers skip everything. So the restart now sets the flag unconditionally.

With the new lines, the earlier examples come out differently. A and B both ask for U and two restarts follow: the first submits the item and marks it queued, the second passes over it, one worker fetches U, and A and B are each called once. If that fetch returns no stream, the path is null, the item is waiting again with both listeners, and the next restart retries it. The listeners all run on the thread that started the download, because the TaskHandler is still built there; that is already so for the single callback, but a joining caller on another thread should know it.

Tests should pin down that two consecutive restarts cause one fetch, that two listeners on one URL each hear once, and that a throwing listener does not stop the next. They should also cover a failed fetch and an exception being retried on the following restart, a paused item being picked up after one, and a restart with nothing outstanding still lifting the pause. The last one worth having blocks a worker mid-write and checks that a request for the same URL returns null and is notified afterwards. GetFileByHttp.downloadFile takes the nested callback interface as a parameter type, so that interface stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Downloads files by URL into a local cache directory on a thread pool and reports completion
  * through callbacks. Callers ask getFileByUrl for a cached path. A miss records a pending item
- * keyed by URL, and taskRestart or doTask later submits each recorded item to the executor. Each
- * worker fetches the stream through GetFileByHttp, writes it under the MD5 of the URL with ".dat",
- * and posts the resulting path to a Handler, which stores it on the item and invokes its callback.
+ * keyed by URL, and further requests for that URL join the same item. taskRestart or doTask later
+ * submits each waiting item to the executor. Each worker fetches the stream through GetFileByHttp,
+ * writes it under the MD5 of the URL with ".dat", and posts the resulting path to a Handler, which
+ * stores it on the item and invokes all its callbacks. An item leaves the map once its file is
+ * saved; a failed or skipped download goes back to waiting for the next restart.
  * The shared isRun flag lets taskPause make workers that have not started yet skip the download,
  * and stopTask shuts the pool down and drops the queue.
  */
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -38,13 +42,28 @@
  // 是否处于下载状态
     private boolean isRun = false;
 
-    /**
-     * Pending download for one URL. It holds the callback to run and, once the worker finishes,
-     * the saved file path.
+    /** Recorded, but not handed to the executor yet, or handed back after a failure or a pause. */
+    private static final int STATE_WAITING = 0;
+    /** Submitted to the executor; no worker has picked it up yet. */
+    private static final int STATE_QUEUED = 1;
+    /** A worker is fetching the file, so whatever is on disk may be incomplete. */
+    private static final int STATE_RUNNING = 2;
+
+    /**
+     * Guards taskMap, isRun and the state and callbacks of every item in the map. It is a separate
+     * object because stopTask sets taskMap to null while workers may still be finishing.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Pending download for one URL. It holds the callbacks of everyone waiting for the file, how
+     * far the download has got and, once the worker finishes, the saved file path.
      */
     public class DownloadFileItem {
         private String url = null;
-        private DownloadFileProgressCallback callback = null;
+        private final List<DownloadFileProgressCallback> callbacks =
+                new ArrayList<DownloadFileProgressCallback>();
+        private int state = STATE_WAITING;
         private String filePath = null;
 
         public String getFilePath() {
@@ -63,20 +82,38 @@
             this.url = url;
         }
 
+        /**
+         * Returns the callback that was registered first, or null when there is none.
+         */
         public DownloadFileProgressCallback getCallback() {
-            return callback;
-        }
-
+            return callbacks.isEmpty() ? null : callbacks.get(0);
+        }
+
+        /**
+         * Replaces all registered callbacks with the given one.
+         */
         public void setCallback(DownloadFileProgressCallback callback) {
-            this.callback = callback;
+            callbacks.clear();
+            addCallback(callback);
         }
 
         /**
-         * Exceptions thrown by the callback are caught here, so an exception from the listener
-         * does not escape into the Handler's message dispatch.
+         * Adds one more listener for this URL. Null is ignored, and a listener that is already
+         * registered is not added twice, so each one is told once.
+         */
+        public void addCallback(DownloadFileProgressCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Runs the callbacks in the order they were registered. Exceptions are caught for each
+         * one, so a failing listener neither keeps the others from being told nor escapes into
+         * the Handler's message dispatch.
          */
         public void notifyFinish() {
-            if (callback != null) {
+            for (DownloadFileProgressCallback callback : callbacks) {
                 try {
                     callback.downloadFinish();
                 } catch (Exception e) {
@@ -127,29 +164,33 @@
     /**
      * Returns the cached path when a file for this URL already exists. Otherwise it records a
      * pending item and returns null without starting anything, so nothing downloads until
-     * taskRestart or doTask runs. A second request for a URL already in the map keeps the first
-     * callback and drops the new one.
+     * taskRestart or doTask runs. A request for a URL already in the map adds its callback to the
+     * recorded item. While a worker is writing the file, the request also joins the item and gets
+     * null, because the file on disk may be incomplete.
      */
     public String getFileByUrl(String url, DownloadFileProgressCallback callback) {
         if (TextUtils.isEmpty(url)) {
             return null;
-        } else {
-            String path = IsCacheFileExist(url);
-            if (path == null) {// 如果文件不存在，则新建下载任务
-                if (null != taskMap) {
-                    synchronized (taskMap) {
-                        if (!taskMap.containsKey(url)) {
-                            DownloadFileItem item = new DownloadFileItem();
-                            item.setUrl(url);
-                            item.setCallback(callback);
-                            taskMap.put(url, item);
-                        }
-                    }
-                }
-                return null;
-            } else {
-                return path;
-            }
+        }
+        // The cache check and the registration share one lock with endDownload. A caller either
+        // joins an unfinished item or sees the saved file, and never misses both.
+        synchronized (taskLock) {
+            DownloadFileItem item = (null != taskMap) ? taskMap.get(url) : null;
+            if (item == null || item.state != STATE_RUNNING) {
+                String path = IsCacheFileExist(url);
+                if (path != null) {
+                    return path;
+                }
+            }
+            if (null != taskMap) {
+                if (item == null) {// 如果文件不存在，则新建下载任务
+                    item = new DownloadFileItem();
+                    item.setUrl(url);
+                    taskMap.put(url, item);
+                }
+                item.addCallback(callback);
+            }
+            return null;
         }
     }
 
@@ -158,18 +199,20 @@
     }
 
     /**
-     * Submits every recorded item while holding the map lock, so concurrent getFileByUrl calls
-     * cannot change the map during the iteration.
+     * Submits every waiting item while holding the lock, so concurrent getFileByUrl calls cannot
+     * change the map during the iteration. Items already queued or running are left alone.
      */
     public void doTask() {
-        if (null != taskMap) {
-            synchronized (taskMap) {
+        synchronized (taskLock) {
+            if (null != taskMap) {
                 Collection<DownloadFileItem> con = taskMap.values();
                 for (DownloadFileItem i : con) {
-                    if (i != null) {
+                    if (i != null && i.state == STATE_WAITING) {
                         String url = i.getUrl();
                         if (!TextUtils.isEmpty(url)) {
                             startDownloadFile(url, i);
+                            // The worker needs the lock to begin, so it cannot overtake this.
+                            i.state = STATE_QUEUED;
                         }
                     }
                 }
@@ -180,7 +223,37 @@
     private void startDownloadFile(String url, DownloadFileItem item) {
         // The TaskHandler is built here, on the calling thread. It therefore binds to that
         // thread's Looper, and the completion callback runs there rather than on the pool thread.
-        executorService.submit(new TaskWithResult(new TaskHandler(url, item), url));
+        executorService.submit(new TaskWithResult(new TaskHandler(url, item), url, item));
+    }
+
+    /**
+     * Called by a worker before it downloads. Returns false when downloads are paused; the item
+     * then waits for the next restart. Reading isRun and changing the state under one lock keeps
+     * a restart from passing over an item that is just being handed back.
+     */
+    private boolean beginDownload(DownloadFileItem item) {
+        synchronized (taskLock) {
+            if (!isRun) {
+                item.state = STATE_WAITING;
+                return false;
+            }
+            item.state = STATE_RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     * Called by a worker after its download. A saved file takes the item out of the map, so it is
+     * not fetched again; a null path makes the item wait for the next restart.
+     */
+    private void endDownload(DownloadFileItem item, String path) {
+        synchronized (taskLock) {
+            if (path == null) {
+                item.state = STATE_WAITING;
+            } else if (null != taskMap) {
+                taskMap.remove(item.getUrl());
+            }
+        }
     }
 
     private String cachePath = "";
@@ -188,36 +261,41 @@
     private class TaskWithResult implements Callable<String> {
         private TaskHandler handler;
         private String url;
-
-        public TaskWithResult(TaskHandler handler, String url) {
+        private DownloadFileItem item;
+
+        public TaskWithResult(TaskHandler handler, String url, DownloadFileItem item) {
             this.handler = handler;
             this.url = url;
+            this.item = item;
         }
 
         /**
          * isRun is read when the worker starts. After taskPause, queued tasks return null without
-         * downloading or posting a message.
+         * downloading or posting a message, and their items go back to waiting.
          */
         public String call() throws Exception {
+            if (!beginDownload(item)) {// 如果是下载状态则继续下载
+                return null;
+            }
             String path = null;
-            if (isRun) {// 如果是下载状态则继续下载
-                boolean cache = false;
-                if (!cache) {
-                    InputStream in = GetFileByHttp.downloadFile(url, null);
-                    if (in != null) {
-                        // The file name comes from the MD5 of the URL with the .dat suffix, the
-                        // same key IsCacheFileExist checks, so the next getFileByUrl for this URL
-                        // finds the file.
-                        path = IMCacheUtils.write2SDFromInput(cachePath, StringUtils.getMD5Str(url), in, ".dat");
-                    }
-                }
-
-                // A message is posted even when path is null after a failed download.
-                // handleMessage ignores it because null is not a String, so the callback runs only
-                // on success.
-                Message message = handler.obtainMessage(0, path);
-                handler.sendMessage(message);
-            }
+            try {
+                InputStream in = GetFileByHttp.downloadFile(url, null);
+                if (in != null) {
+                    // The file name comes from the MD5 of the URL with the .dat suffix, the
+                    // same key IsCacheFileExist checks, so the next getFileByUrl for this URL
+                    // finds the file.
+                    path = IMCacheUtils.write2SDFromInput(cachePath, StringUtils.getMD5Str(url), in, ".dat");
+                }
+            } finally {
+                // Also reached on an exception, so the item never stays marked as running.
+                endDownload(item, path);
+            }
+
+            // A message is posted even when path is null after a failed download.
+            // handleMessage ignores it because null is not a String, so the callbacks run only
+            // on success.
+            Message message = handler.obtainMessage(0, path);
+            handler.sendMessage(message);
             return path;
         }
     }
@@ -255,15 +333,16 @@
      * 重新启动下载任务
      */
     public void taskRestart() {
-        if (DXLogUtil.DEBUG) {
-            if (null != taskMap) {
-                DXLogUtil.w("===taskResume==继续下载==" + taskMap.size());
-            }
-        }
-
-        // Does nothing when no item is queued. Otherwise it re-enables the run flag before
-        // submitting, so the new workers do not skip their downloads.
-        if ((null != taskMap) && (taskMap.size() > 0)) {
+        synchronized (taskLock) {
+            if (DXLogUtil.DEBUG) {
+                if (null != taskMap) {
+                    DXLogUtil.w("===taskResume==继续下载==" + taskMap.size());
+                }
+            }
+
+            // The run flag is set even when the map is empty. Finished items leave the map, so
+            // an empty map is normal here and must not keep an earlier pause in force. It is set
+            // before submitting, so the new workers do not skip their downloads.
             isRun = true;
             doTask();
         }
@@ -273,9 +352,9 @@
      * 暂停下载
      */
     public void taskPause() {
-        // This only affects tasks that have not yet reached the isRun check in call; downloads
-        // already running continue to the end.
-        if (isRun) {
+        // This only affects tasks that have not yet passed beginDownload; downloads already
+        // running continue to the end. Skipped items wait for the next taskRestart.
+        synchronized (taskLock) {
             isRun = false;
         }
     }
@@ -289,9 +368,11 @@
             if (!executorService.isTerminated()) {
                 executorService.shutdown();
             }
-            if (null != taskMap) {
-                taskMap.clear();
-                taskMap = null;
+            synchronized (taskLock) {
+                if (null != taskMap) {
+                    taskMap.clear();
+                    taskMap = null;
+                }
             }
             if (DXLogUtil.DEBUG) {
                 DXLogUtil.v("DownloadImage 资源释放。。。。。。。");
